A `WarehousePickupMarkerLayout` can only be trusted for a single marker. If the same instance renders a stop with an address label and then a stop that should have none, the second bitmap still carries the first stop's address. Rendering again with a different `IconGenerator` fails, because the view still belongs to the earlier one. We want one instance to render any number of markers, one after another and with any generator, each bitmap depending only on the attributes passed for it. A marker drawn from a newly created view must look exactly as it does today.

`getIconBitmap` works on a live view: it changes the children of this layout and then hands the whole view to the `IconGenerator`. Whatever a call leaves on those children is still there when the next call starts. The class comment admits this, saying that one call's state carries into the next unless that call overwrites it. The label is where that matters, since its `if` has no `else`: when `addressString` is null or `showMarkerWithTextLabel` is false, nothing touches `iconLabelText` at all.

Take one instance and two calls. The first passes `addressString` = "12 Main St" with `showMarkerWithTextLabel` = true, so the label becomes `View.VISIBLE` with that text. The second passes a null `addressString`. Under the present lines the condition is false, the label stays visible with "12 Main St", and the second warehouse is drawn with the first one's address. The same happens if the second stop has an address of its own but `showMarkerWithTextLabel` is false.

The program today builds a new `WarehousePickupMarkerLayout` for each warehouse pickup icon and asks it for one bitmap, so it does not run into this. It also pays for a layout inflation on every marker, and the obvious way to avoid that is to keep the view. At that point the leftover label would become a wrong address on a map, which is hard to notice and misleading to a driver. I want the class to be safe before anyone relies on reuse.

The simplest fix would be an `else` that sets the label to `View.GONE`. I don't want that, because it assumes something about the layout resource. If the label starts out as `View.INVISIBLE`, or visible with some text, forcing it to `View.GONE` could change the size or look of a marker drawn from a fresh view. Instead I record the label's visibility and text right after inflation and put both back when no label is wanted. On a fresh view this writes the values that are already there, so the bitmap should not change. In the two-call example, the second call returns the label to its layout state and "12 Main St" is gone.

Text and visibility both have to be restored. If the layout shows the label by default, resetting the visibility alone would still display the old address. I keep the text as a nullable `CharSequence`, which is what a `TextView` gives back, so any styling in the layout's own text survives too.

The recorded values must be taken after the layout is inflated and before the first render. That point currently exists three times, because every constructor repeats the same inflate call and the same five lookups. Adding the capture to each copy would invite one of them to be forgotten later, so I move the whole sequence into one private function, `inflateMarker`, which all three constructors call. Each constructor keeps its signature and its own `super` call, so the `attrs` and `defStyleAttr` arguments still reach `ConstraintLayout` as before. The public view properties keep their names and types.

Initialisation order deserves a check, because the two new properties have initial values. In Kotlin, property initialisers run after the `super` call and before the body of a secondary constructor. `inflateMarker` is called from that body, so the captured values overwrite the initial ones and not the other way round. The starting `View.GONE` and null only matter if `iconLabelText` is missing, and then there is no label to restore anyway.

The second obstacle is the parent. `setContentView(this)` places this view inside the generator, and nothing here takes it out afterwards. With the same generator a second call probably works, since the generator most likely clears its own container first. With generator A for the first call and generator B for the second, B tries to add a view that still has a parent, and Android rejects that with an `IllegalStateException`. With the new lines the view is first removed from whatever `ViewGroup` holds it, so B receives a free view. On a fresh instance `parent` is null, and the safe cast and safe call do nothing.

Detaching before the render, rather than after `makeIcon`, leaves the generator holding its content view once the bitmap is returned, just as it does today. One consequence should be understood: if someone places this view in an on-screen layout and then calls `getIconBitmap`, the view leaves that layout. Adding an already parented view to the generator cannot succeed today either, so no working use is lost. When the view moves to generator B, generator A no longer contains it, so A needs its content set again before it can draw a marker; `getIconBitmap` does that on every call.

I considered building a fresh child layout inside each call instead, which would also remove leftover state. It would throw away the benefit of keeping the view and leave the public properties pointing at replaced children. I leave the pin colours alone, because a tint is applied on every call and doesn't depend on the previous one. The class comment and the comment above the label both describe state that lingers, so they have to be reworded.

A test should render with a label and then without one on a single instance, and check that the label's visibility and text equal those of a newly constructed view. A second test should render the same instance with two different generators and expect two bitmaps and no exception. A third should cover a non-null address with `showMarkerWithTextLabel` = false after a labelled render. It is also worth constructing the view through each constructor and checking that the five view properties are set, since all three now depend on `inflateMarker`.

@@ -2,9 +2,9 @@
  * Draws a warehouse pickup map marker as a bitmap. Each constructor inflates the same layout into
  * this view and caches its small and large pin containers, their color layers and a label.
  * getIconBitmap picks the pin size, tints the visible pin and fills the label from an
- * IconAttributes, then hands this whole view to a maps IconGenerator to render. Visibility and
- * tint changes stay on the view, so one call's state carries into the next unless that call
- * overwrites it.
+ * IconAttributes, then hands this whole view to a maps IconGenerator to render. Each call sets
+ * everything that is drawn, and puts the label back to its layout state when none is wanted, so
+ * one instance can render any number of markers, one after another.
  */
 package ai.beans.isp.widgets
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.maps.android.ui.IconGenerator
@@ -27,33 +28,37 @@
     var pinColorLayerLarge: View? = null
     var iconLabelText: TextView? = null
 
+    // The label as the layout defines it, restored whenever a marker is drawn without a label
+    private var labelDefaultVisibility: Int = View.GONE
+    private var labelDefaultText: CharSequence? = null
+
     constructor (context: Context) : super(context) {
+        inflateMarker(context)
+    }
+
+    constructor (context: Context,  attrs: AttributeSet? ) : super(context, attrs ) {
+        inflateMarker(context)
+    }
+
+    constructor (context: Context,  attrs: AttributeSet? , defStyleAttr: Int) : super(context, attrs, defStyleAttr ) {
+        inflateMarker(context)
+    }
+
+    private fun inflateMarker(context: Context) {
         // With this view as root and attachToRoot true, inflate returns this view itself, so the
         // lookups find the marker's own children.
         val v = LayoutInflater.from(context).inflate(R.layout.warehouse_pickup_marker_layout, this, true) as ConstraintLayout
-        containerSmall = v.findViewById( R.id.pickup_container_small)
+        containerSmall = v.findViewById(R.id.pickup_container_small)
         pinColorLayerSmall = v.findViewById(R.id.pinColorLayerSmall)
-        containerLarge = v.findViewById( R.id.pickup_container_large)
+        containerLarge = v.findViewById(R.id.pickup_container_large)
         pinColorLayerLarge = v.findViewById(R.id.pinColorLayerLarge)
         iconLabelText = v.findViewById(R.id.icon_label_text)
-    }
 
-    constructor (context: Context,  attrs: AttributeSet? ) : super(context, attrs ) {
-        val v = LayoutInflater.from(context).inflate(R.layout.warehouse_pickup_marker_layout, this, true) as ConstraintLayout
-        containerSmall = v.findViewById( R.id.pickup_container_small)
-        pinColorLayerSmall = v.findViewById( R.id.pinColorLayerSmall)
-        containerLarge = v.findViewById( R.id.pickup_container_large)
-        pinColorLayerLarge = v.findViewById(R.id.pinColorLayerLarge)
-        iconLabelText = v.findViewById(R.id.icon_label_text)
-    }
-
-    constructor (context: Context,  attrs: AttributeSet? , defStyleAttr: Int) : super(context, attrs, defStyleAttr ) {
-        val v = LayoutInflater.from(context).inflate(R.layout.warehouse_pickup_marker_layout, this, true) as ConstraintLayout
-        containerSmall = v.findViewById( R.id.pickup_container_small)
-        pinColorLayerSmall = v.findViewById(R.id.pinColorLayerSmall)
-        containerLarge = v.findViewById( R.id.pickup_container_large)
-        pinColorLayerLarge = v.findViewById(R.id.pinColorLayerLarge)
-        iconLabelText = v.findViewById(R.id.icon_label_text)
+        // Must be read here, before any render changes the label
+        iconLabelText?.let {
+            labelDefaultVisibility = it.visibility
+            labelDefaultText = it.text
+        }
     }
 
     fun getIconBitmap(iconGenerator: IconGenerator, attributes: IconAttributes) : Bitmap {
@@ -88,11 +93,19 @@
         }
 
         // The label is shown only when there is an address and text labels are requested;
-        // otherwise it keeps whatever visibility and text it already had.
+        // otherwise it goes back to the visibility and text the layout gave it, so that nothing
+        // from an earlier marker is drawn.
         if (attributes.addressString != null && attributes.showMarkerWithTextLabel) {
             iconLabelText?.visibility = View.VISIBLE
             iconLabelText?.text = attributes.addressString
+        } else {
+            iconLabelText?.visibility = labelDefaultVisibility
+            iconLabelText?.text = labelDefaultText
         }
+
+        // An earlier render leaves this view inside the generator it used, and a view can have
+        // only one parent, so detach it before handing it over again.
+        (parent as? ViewGroup)?.removeView(this)
 
         // Must come after all the setup above, because makeIcon measures and draws the content
         // view as it stands at this point.
